When a JPEG declares fewer than 8 bits per sample, the decoded buffer always comes back stretched to the full byte range. That suits display, but a caller that needs the stored sample values, for example to use them as palette indices, has no way to get them and cannot learn the original depth from the frame writer either. Let callers choose to receive the samples as decoded, and let them read the bits per sample of the last decoded frame in either case. Stretching must remain the default so that current renderers get the same output.

After merging, encodeFrame reads the bits per sample from the frame header and passes the number straight to scaleQuantTable. That method acts whenever the depth is below 8 and spreads the samples over the whole byte range. Nothing on the path from the header to the stretch asks whether the caller wants it, and the depth is not kept anywhere on the way. getEncodedData therefore only ever yields the stretched form of a shallow frame, and the number that would explain the values is gone once the method returns.

For a picture shown directly this is right: full intensity should be 255 whatever the depth. It is wrong when a sample is a code and not an intensity. In a 4-bit frame the sample 15 becomes 255, and by the same scale 1 becomes 17. Used as an index into a sixteen-entry palette, 17 is out of range. I know that PaletteTileRenderer calls encodeFrame and then takes getEncodedData and getCodeLength; whether it ever meets shallow indexed frames still has to be checked, but the need is easy to see from the stretch itself.

I could leave the buffer alone and tell callers to undo the stretch, but that is a poor contract. They would need the depth, which the writer does not offer, and the integer division makes the way back awkward. With 3 bits, a sample of 3 becomes 109; scaling 109 by 7 over 255 with the same rounding down gives 2, not 3. A caller would have to know to round to nearest. Not touching the samples in the first place is simpler and exact.

So I add a boolean property, stretchSamples, which starts as true, and encodeFrame calls scaleQuantTable only when it is set. I prefer a property to an extra parameter on encodeFrame because the writer already takes its memory manager through a setter before decoding, and because a renderer that calls encodeFrame tile after tile wants one fixed choice for all of them. The existing signature stays as it is, so no caller has to be touched.

The second half is the depth. encodeFrame now stores the header's value in sourceBitsPerSample before deciding about the stretch, and a getter returns it. I record it in both modes, because it describes the source frame and not the form of the buffer. Someone receiving raw values needs it to know that 15 is the top of a 4-bit range, and someone receiving stretched values may still want to know how many distinct levels exist. Before the first frame it is 0, which the comment on the getter says.

The switch takes effect at the next encodeFrame. Changing it afterwards does not rewrite the buffer already recorded, and I say so on the setter, since the stretch works on the merged buffer once and no second copy is kept. For frames of 8 bits or more the switch makes no difference, because the depth test in scaleQuantTable already leaves those alone. The component buffers are disposed after this step as before, in either mode.

In concrete terms, a 4-bit frame with samples 0, 1 and 15 gives 0, 17 and 255 today, and it still does with the default. With stretching off the same frame gives 0, 1 and 15, and the getter reports 4 in both cases. An 8-bit frame gives identical bytes under both settings and reports 8.

A test should pin down those cases: the default on a new instance, the raw values with the switch off, and the reported depth both ways. It should also decode two frames in a row with one writer, toggling the switch in between, to show that the second result follows the new setting. The class comment promises unconditional stretching and names only two recorded values, so it has to be brought in line. ScanState is the superclass, so I still have to check that it declares no members with the new accessor names; I chose specific ones to make that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JPEG stream limited to a tile region and merges the decoded component buffers into one
- * byte buffer, stretching samples below 8 bits to the 0–255 range. encodeFrame rewinds the stream
- * and runs JpegDecoder and then TileDownscaler, both with the memory manager stored through
- * setCurrent. It records the merged buffer and the frame header's code length, which
- * getEncodedData and getCodeLength return until the next call.
+ * byte buffer, stretching samples below 8 bits to the 0–255 range unless setStretchSamples(false)
+ * was called. encodeFrame rewinds the stream and runs JpegDecoder and then TileDownscaler, both
+ * with the memory manager stored through setCurrent. It records the merged buffer and the frame
+ * header's code length and bits per sample, which getEncodedData, getCodeLength and
+ * getSourceBitsPerSample return until the next call.
  */
 package com.belvovio.viewer.internal.jpeg.decoder;
 
@@ -28,6 +29,33 @@
 
     public final int getCodeLength() {
         return codeLength;
+    }
+
+    private int sourceBitsPerSample;
+
+    /**
+     * Bits per sample declared by the header of the last decoded frame, or 0 before the first one.
+     * This is the depth before any stretching, so it is the same whether stretching is on or off.
+     */
+    public final int getSourceBitsPerSample() {
+        return sourceBitsPerSample;
+    }
+
+    private boolean stretchSamples = true;
+
+    /**
+     * Whether encodeFrame stretches samples of fewer than 8 bits to the full byte range.
+     */
+    public final boolean isStretchSamples() {
+        return stretchSamples;
+    }
+
+    /**
+     * Turn this off to receive the samples as decoded, for example when they are palette indices.
+     * The setting applies from the next encodeFrame; a buffer already recorded is not changed.
+     */
+    public final void setStretchSamples(boolean value) {
+        stretchSamples = value;
     }
 
     private MemoryManager context;
@@ -56,13 +84,18 @@
         // they must stay alive until the loop below.
         encodedData = downsample.mergeTiles(decodedImages, decoder.getFrameHeader(), decoder.getRegion());
         codeLength = decoder.getFrameHeader().getCodeLength();
-        scaleQuantTable(decoder.getFrameHeader().getBitsPerSample());
+        sourceBitsPerSample = decoder.getFrameHeader().getBitsPerSample();
+        if (stretchSamples) {
+            scaleQuantTable(sourceBitsPerSample);
+        }
         for (ByteRegionBuffer prepared : decodedImages) {
             prepared.dispose();
         }
     }
 
-    // stretches samples of fewer than 8 bits to the full byte range
+    // Stretches samples of fewer than 8 bits to the full byte range. The division rounds down for
+    // depths such as 3 bits, where 3 becomes 109, so callers that need the exact values turn
+    // stretchSamples off instead of scaling back.
     private void scaleQuantTable(int bitsPerSample) {
         if (bitsPerSample < 8) {
             // Largest value for this bit depth: 4 bits give 15, so a sample of 15 becomes 255 and
